The healing spell has two modes, but a stored mode outside 1 and 2 is not handled. Cycling forward from 3 gives 4, then 5, and so on. Cycling back from 0 gives -1 and keeps falling. Either way the player can never get back to a working mode. Casting with such a mode does nothing at all, and the mode name comes up blank.

Any stored mode number should map onto one of the two real modes, and this should hold everywhere. Cycling should always land on 1 or 2. The cast and the displayed name should agree on which mode is active.

Three places use the mode number: `nextMode`, `getModeName` and `onPressed`. Each treats a number outside 1 and 2 in its own way. `nextMode` only special-cases the two edges. Forward maps 2 to 1, and reverse maps 1 to 2. Every other value just gets one added or subtracted. `getModeName` sends anything other than 1 or 2 to the default branch, which returns an empty component. `onPressed` runs its first branch only on exactly 1 and its second only on exactly 2, so any other value falls through both.

The comment above `nextMode` already admits that out-of-range modes exist. It says 3 goes to 4 forward and to 2 in reverse. The trouble is that forward stepping from 3 never comes back. It goes 3, 4, 5 and on, because only a current mode of 2 wraps. Reverse stepping from 0 goes to -1, then -2, because only a current mode of 1 wraps. A player whose instance holds such a value can press the cycle key forever in one direction and never reach a mode that does anything.

While stuck, every cast with that instance does nothing in this class. The parent probably still charges the flat 500 magicules for the press, and the blank name gives no clue why. So the weakness is not that such values are impossible. It is that the three methods disagree, and two of them make the problem worse or hide it.

I want one rule applied in all three places: fold any integer into the range 1 to `modes()` by wrapping around. I will put it in one private helper built on `Math.floorMod(mode - 1, modes()) + 1`. `floorMod` matters here because the plain `%` operator keeps the sign of a negative left operand, and 0 or -1 must also land inside the range. With two modes, 1 and 2 come back unchanged, 3 becomes 1, 4 becomes 2, 0 becomes 2 and -1 becomes 1. Reading `modes()` rather than writing 2 again keeps the helper honest if the mode count ever changes.

I also considered clamping, which would send every high value to 2 and every low one to 1. Mode selection here is a cycle, though; the existing edge cases are themselves wrap-arounds. Wrapping is the same rule extended past the edges, while clamping would add a second, different rule. Resetting any bad value to 1 is simpler, but it throws away the one piece of information the number carries. I also do not want `onPressed` to write the folded value back into the instance, because a cast should not quietly change state. The value `nextMode` returns is probably what the parent stores, so the first cycle after a bad value repairs the stored mode anyway.

`nextMode` becomes two steps. First it folds the current mode. Then it folds the current mode plus or minus one. For in-range input this gives exactly today's results: 1 forward is 2, 2 forward is 1, 1 reverse is 2 and 2 reverse is 1. For the documented case of 3, the current mode folds to 1, and both directions now give 2 instead of 4 and 2. Mode 0 folds to 2, and both directions give 1. Today 0 gives 1 forward and -1 in reverse. The Javadoc has to lose the 3-goes-to-4 sentence, because it is no longer true.

In `onPressed` I compute the folded mode once, into a local, before the two checks. Both `if` conditions then compare that local instead of calling `instance.getMode()` again. The existing comment says that at most one branch runs and that a mode other than 1 or 2 does nothing. The first half still holds, and more firmly, since the local cannot change between the checks. The second half becomes false, so I rewrite the comment to say that an out-of-range number now casts the mode it wraps to. The two branches themselves stay as they are, so durations, amplifier, targeting, cooldowns and sound do not change for modes 1 and 2.

For example, a press with a stored mode of 4 today applies no effect, adds no mastery point and sets no cooldown. With the folding it runs the area branch. Allied entities in range and the caster get the 200-tick instant-regeneration effect, and the cooldown is set to 20, or 10 once mastered. A stored 3 runs the single-target branch with its 60-tick effect and cooldown of 10 or 5.

`getModeName` should fold as well, so the name shown to the player is the name of the mode that will actually be cast. Otherwise a stored 3 would still show blank while healing the target. Switching on the folded value means 3 shows the recovery key and 4 the area key. The default branch stays as a harmless safety net, even though the switch only ever sees 1 or 2 now. One risk is that the parent might pass some special number to ask for "no name". That is probably not the case, since 1-based modes are the convention this class already follows, but it is worth checking against the parent.

The class header says mode cycling and mode names are fixed overrides. I add a short clause saying that a stored mode outside 1 to 2 is folded back into range throughout. That way a reader of the header does not expect the old fall-through. No public signature changes. The helper is private, `modes()` still returns 2, and the constructor that the magic registry calls with `HealingMagic::new` is untouched.

Tests should pin down the folding table directly through `nextMode` for stored modes -1, 0, 1, 2, 3 and 4 in both directions. The expectations are 2, 1, 2, 1, 2 and 1 forward, and 2, 1, 2, 1, 2 and 1 in reverse. `getModeName(3)` and `getModeName(4)` should equal the recovery and area components. Finally, a cast with a stored mode of 4 should apply a 200-tick instant-regeneration effect to the caster, and a cast with 3 should apply the 60-tick one.

@@ -2,8 +2,9 @@
  * Heals through a two-mode spiritual spell. Mode 1 gives a short instant-regeneration effect to
  * the entity being aimed at within range 5, or to the caster if there is none. Mode 2 gives a
  * longer one to the caster and to each nearby entity the filter accepts. The icon, cast value,
- * cost, mode cycling and mode names are fixed overrides that the Magic parent queries. onPressed
- * does the work, then adds a mastery point, sets a cooldown and plays a sound.
+ * cost, mode cycling and mode names are fixed overrides that the Magic parent queries; a stored
+ * mode outside 1 to 2 is folded back into that range everywhere. onPressed does the work, then
+ * adds a mastery point, sets a cooldown and plays a sound.
  */
 package io.github.mirarix.btrultima.main.magic.holy;
 
@@ -52,21 +53,36 @@
     public int modes() {
         return 2;
     }
+
     /**
-     * Cycles between the two modes: forward goes 1 to 2 and 2 to 1, and reverse does the same, so
-     * with only two modes both directions flip. An out-of-range mode such as 3 goes to 4 forward
-     * and to 2 in reverse.
+     * Folds any stored mode number into the range 1 to modes(), wrapping around in both
+     * directions: with two modes, 3 becomes 1, 4 becomes 2, 0 becomes 2 and -1 becomes 1.
+     * Numbers already in range come back unchanged.
      */
-    public int nextMode(@NotNull LivingEntity entity, @NotNull TensuraSkillInstance instance, boolean reverse) {
-        return reverse ? instance.getMode() == 1 ? 2 : instance.getMode() - 1 : instance.getMode() == 2 ? 1 : instance.getMode() + 1;
+    private int normalizeMode(int mode) {
+        int count = modes();
+        return Math.floorMod(mode - 1, count) + 1;
     }
 
     /**
-     * Modes 1 and 2 map to translation keys; any other number takes the default branch.
+     * Cycles between the two modes: forward goes 1 to 2 and 2 to 1, and reverse does the same, so
+     * with only two modes both directions flip. An out-of-range mode is first folded back into
+     * range, so 3 is treated as 1 and goes to 2 in either direction, and 0 is treated as 2 and
+     * goes to 1; the result is always 1 or 2.
+     */
+    public int nextMode(@NotNull LivingEntity entity, @NotNull TensuraSkillInstance instance, boolean reverse) {
+        int current = normalizeMode(instance.getMode());
+        return normalizeMode(reverse ? current - 1 : current + 1);
+    }
+
+    /**
+     * Modes 1 and 2 map to translation keys; any other number is folded into range first, so it
+     * shows the name of the mode that onPressed would actually cast. The default branch is only a
+     * safety net.
      */
     public @NotNull Component getModeName(final int mode) {
         MutableComponent component;
-        switch (mode) {
+        switch (normalizeMode(mode)) {
             case 1 -> component = Component.m_237115_("btrultima.skill.mode.healing.recovery");
             case 2 -> component = Component.m_237115_("btrultima.skill.mode.healing.area");
             default -> component = Component.m_237119_();
@@ -77,9 +93,11 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
 
-        // The two mode checks are separate ifs and nothing here changes the mode, so at most one
-        // branch runs, and a mode other than 1 or 2 does nothing.
-        if (instance.getMode() == 1) {
+        // The stored mode is folded into range once, before either check, so exactly one branch
+        // runs: a number other than 1 or 2 casts the mode it wraps to instead of doing nothing.
+        int mode = normalizeMode(instance.getMode());
+
+        if (mode == 1) {
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
             // Looks for a living entity the caster is aiming at, with range 5; null means nothing
@@ -105,7 +123,7 @@
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
         }
 
-        if (instance.getMode() == 2) {
+        if (mode == 2) {
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
             // Passed to the box call below to size the search region around the caster.
